The Alipay human auth flow has a start step and a confirm step, and both need the same certificate number, certificate name and optional photo path. Today a caller passes these as loose string arguments to each step, among other strings and in two different argument lists. A swapped or stale value therefore compiles and goes out unnoticed. Callers should be able to state a person's details once, leave the photo out when there is none, and use those details for both steps. Existing calls and the requests they send must stay as they are.

Both initAlipayAuth and confirmHumanAuth need certNo, certName and photoPath, and each takes them as separate String parameters next to other strings. The start step also takes returnUrl and bizCode, while the confirm step takes certifyId. Nothing in the types says that the three certificate values belong together, or that the second step should repeat what the first one sent. RealNameAuthPage calls both endpoints through callApiV2, so it has to keep the values around and spell them out twice.

The weakness is easiest to see with values. With the present function, initAlipayAuth("s1", "back", "Li", "A1", "FACE", null) compiles although the certificate number and name are swapped, so certNo is "Li" and certName is "A1". The confirm call can then get them in the right order, and the two steps disagree about who is being verified. The compiler cannot help, because every argument is a string. I assume the server expects the same person in both steps, which is probably the reason both endpoints ask for these values.

I want one small type, CertDetails, that holds the three values, and one overload per step that accepts it. With val d = AuthApi.CertDetails(certNo = "A1", certName = "Li"), the call initAlipayAuth("s1", "back", "FACE", d) forwards certNo "A1", certName "Li" and photoPath null. Then confirmHumanAuth("s1", "c9", d) forwards the same three values together with certifyId "c9". The constructor still takes plain strings, so a caller can mix up the number and the name there. However, that can now happen in only one place, and both steps at least stay consistent with each other.

An alternative is to change the parameters of the two endpoint functions themselves. That would break the callers that pass separate strings today, and Retrofit binds each form field to its own annotated parameter, so a combined object would need a different kind of binding. Function bodies inside the interface are not attractive either. Depending on how Kotlin compiles interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Extension functions outside the interface avoid this, because Retrofit never sees them.

The extensions can share the names of the endpoint functions. Kotlin prefers a member when the arguments fit it, and a call with separate strings fits only the member, so existing calls keep resolving as they do now. A call that passes a CertDetails cannot match the member and resolves to the extension. Inside each extension, the named arguments certNo, certName and photoPath match only the member, so the overload cannot call itself by accident. Nesting CertDetails in AuthApi also keeps a rather general name out of the app.auth package.

The photo needs some care. The existing comment says that photoPath is nullable and that Retrofit leaves out a form field whose value is null. I therefore give photoPath a default of null in CertDetails and hand it on untouched, so leaving it out produces the same request as passing null explicitly. An empty string is a different value and is also forwarded as it is. I do not convert it to null, because that would be a new rule about what the server receives.

CertDetails is immutable, so the second step cannot pick up a value that changed after the first one. A caller whose photo differs between the steps has to build a second instance or keep using the separate strings. RealNameAuthPage passes something named faceID to the first step and faceUrl to the second, so whether these are the same value has to be checked before that page moves over. I leave the page alone here, since the new overloads are purely an addition.

A test can build calls from a Retrofit instance without executing them and compare the form bodies from Call.request(). For each step, the overload and the member should produce equal bodies for the same values, once with a photo path and once without. In the case without a photo, photo_path should be missing from the body. Using different strings for every argument matters, because a mix-up between two forwarded values would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for identity verification and caches one service instance in the
  * companion. Each of the six calls is a form-encoded POST whose first field is sid, and each
  * returns an unexecuted Call wrapping Resp. Callers such as RealPersonAuthPage get the service
- * through getApi and build the call inside callApiV2, whose lambda supplies the sid.
+ * through getApi and build the call inside callApiV2, whose lambda supplies the sid. The overloads
+ * below the interface let the two Alipay human auth steps share one CertDetails.
  */
 package app.auth
 
@@ -19,6 +20,9 @@
     /**
      * photoPath is nullable here and in confirmHumanAuth. Retrofit leaves out a form field whose
      * value is null, so the request is then sent without photo_path.
+     *
+     * Both functions have an extension overload that takes certNo, certName and photoPath together
+     * as a CertDetails.
      */
     @POST("profile/titan/alipay_human_auth_init")
     @FormUrlEncoded
@@ -73,6 +77,16 @@
         @Field("card_no") fullNo: String,
     ): Call<Resp<Any>>
 
+    /**
+     * The certificate details that initAlipayAuth and confirmHumanAuth both send. Build it once per
+     * verification and pass the same instance to both steps. Omit photoPath if there is no photo.
+     */
+    class CertDetails(
+        val certNo: String,
+        val certName: String,
+        val photoPath: String? = null,
+    )
+
     companion object {
         // Reading api directly before getApi has assigned it throws
         // UninitializedPropertyAccessException.
@@ -87,3 +101,31 @@
         }
     }
 }
+
+/** Builds the same call as the member function, with the certificate fields taken from details. */
+fun AuthApi.initAlipayAuth(
+    sid: String,
+    returnUrl: String,
+    bizCode: String,
+    details: AuthApi.CertDetails,
+): Call<Resp<AuthParamModel>> = initAlipayAuth(
+    sid = sid,
+    returnUrl = returnUrl,
+    certNo = details.certNo,
+    certName = details.certName,
+    bizCode = bizCode,
+    photoPath = details.photoPath,
+)
+
+/** Confirms certifyId with the details that were passed to initAlipayAuth. */
+fun AuthApi.confirmHumanAuth(
+    sid: String,
+    certifyId: String,
+    details: AuthApi.CertDetails,
+): Call<Resp<Any>> = confirmHumanAuth(
+    sid = sid,
+    certNo = details.certNo,
+    certName = details.certName,
+    certifyId = certifyId,
+    photoPath = details.photoPath,
+)
